The loop that accepts local tunnel connections gives up for good on the first failed accept, even when the pump is still running and its server socket is still open. A passing I/O error therefore leaves the tunnel deaf with nothing reported. A failure to start a client's thread also ends the loop, and leaves that client's socket registered but unserved.

The loop should survive both: carry on accepting after a passing I/O error without spinning, and drop only the client that could not be served. Stopping the pump must still end it, and non-loopback peers must be treated as today.

The loop runs while socketPump.running is true and calls serverSocket.accept() on each turn. Around that call sits a catch for Exception whose whole body is a break. The existing comment explains the intent: closing the socket makes a blocked accept throw, and that is how the loop learns it is time to end. The catch, however, makes no distinction between that deliberate close and any other reason for accept to fail.

There are other reasons. On a phone, accept can throw an IOException because the process is briefly out of file descriptors, or because a queued connection was aborted before it was picked up. In those cases the server socket is still open and running is still true, yet the loop leaves anyway. The port keeps listening, so new clients probably still connect at the TCP level and then wait in the backlog for somebody who never comes. Nothing is reported in that catch either, so the tunnel looks healthy while it is dead.

A second way out sits a few lines lower. An accepted loopback peer goes into socketPump.clients first, and only then does Helpers.startThread get called. If the thread cannot be created, which on Android usually shows up as an OutOfMemoryError, nothing in the loop catches it. The throwable leaves the loop, the socket stays in clients, and no thread exists to serve or close it. One unlucky client takes the whole tunnel down with it.

For accept, I want the decision to rest on the state of the pump rather than on the mere fact of an exception. On an IOException the loop ends if running has turned false or serverSocket.isClosed() is true; otherwise it tries again. Checking only the running flag would not be enough, because a closed socket with the flag still set would then be retried forever. Checking only isClosed would add a needless pause when the flag has been cleared but the socket is not closed yet.

I keep the broad catch for Exception with its break, below the new one for IOException. Something like a SecurityException or an illegal blocking mode says the setup is wrong, and trying again will not mend it, so ending the loop as it does today is right. That split is why java.io.IOException has to be imported.

Retrying at once would be a poor trade: with descriptors exhausted, accept fails immediately each time, and the loop would burn a core while making the shortage worse. So there is a pause, starting at 50 ms and doubling to a ceiling of 1000 ms, and a successful accept puts it back to 50. I considered giving up after a fixed number of failures, but that only moves the silent death to a later moment. At one attempt per second the cost of a stubborn fault is small, and stopping the pump still ends it.

The pause brings one new point to settle, which is interruption. If the thread is interrupted while it sleeps, I restore the interrupt flag and end the loop, since an interrupt is a request to stop. The other effect is on shutdown: if the pump is stopped in the middle of a pause, the loop notices only when the sleep ends, so up to a second late. I accept that. If whatever stops the pump waits for this thread, the delay would be felt there, and that still has to be checked.

For the failed thread start, I catch Throwable around startThread, because the likely failure is an Error and a catch for Exception would miss it. The handler takes the socket out of clients and closes it, so the peer sees a closed connection instead of hanging. This relies on clients being an ordinary collection with a remove method, which its add call suggests is probably the case. No pause is needed here, since the next accept blocks until another client arrives.

To let the try wrap just the thread start, I turn the loopback test around: a peer that is not loopback is dealt with first and the loop continues, and the rest of the body is the normal path. The treatment of such a peer does not change. It is closed, a failure of that close is discarded through ResultUtils.createFailure, and then the listener, when there is one, gets "non-loopback-peer". Both branches now need the same quiet close, so it moves into a small helper instead of being written twice.

Take one concrete run. The pump is running, the socket is open, and accept throws an IOException once before a loopback client connects. Under the present lines the first throw hits the break, and the client is never accepted. Under the new lines the loop sleeps 50 ms, sets the next delay to 100, calls accept again, gets the client, resets the delay to 50 and starts the thread. If the failures kept coming, the pauses would be 50, 100, 200, 400, 800 and then 1000 ms each time.

Now suppose startThread throws an OutOfMemoryError for client A and client B connects afterwards. Today A remains in clients with its socket open and B is never accepted. With the change A is removed and closed, and B gets its thread. The visible difference for whoever invokes this action is that the error no longer comes out of the call. The other kinds, such as the 6 that WakeWordRecorder passes, do not go through this loop.

A test can use a ServerSocket subclass whose accept is scripted. It should pin that one IOException followed by a loopback socket ends with that socket in clients, that an exception after close ends the loop promptly, and that clearing running ends it too. A non-loopback peer should still be closed and reported exactly once. One more thing to check is whether the server socket carries an accept timeout: a timeout is an IOException as well, so it would now lead to a retry instead of ending the loop.

@@ -106,6 +106,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -114,6 +115,15 @@
 import java.util.Set;
 
 public final class DispatchThunk implements Function0 {
+    /**
+     * First pause, in milliseconds, after a failed accept in case 18; it doubles with each further
+     * failure in a row.
+     */
+    private static final long ACCEPT_RETRY_MIN_MS = 50L;
+    /**
+     * Longest pause, in milliseconds, between two accept attempts in case 18.
+     */
+    private static final long ACCEPT_RETRY_MAX_MS = 1000L;
     /**
      * Chooses the branch in invoke; values 0 to 25 have their own case, and any other value treats
      * target as an Iterable.
@@ -348,34 +358,48 @@
                     ServerSocket serverSocket = socketPump.serverSocket;
                     // With no server socket the loop is skipped and Unit is returned at once.
                     if (serverSocket != null) {
-                        // The running flag is checked only between accepts; a blocked accept
-                        // returns when a client connects, and once the socket is closed it throws,
-                        // which ends the loop.
+                        // A blocked accept returns when a client connects, and once the socket is
+                        // closed it throws, which ends the loop. An I/O error while the pump is
+                        // running and the socket is open, such as a shortage of file descriptors,
+                        // is retried after a pause that grows while failures follow each other.
+                        long retryDelay = ACCEPT_RETRY_MIN_MS;
                         while (socketPump.running.get()) {
                             Socket accept;
                             try {
                                 accept = serverSocket.accept();
+                                retryDelay = ACCEPT_RETRY_MIN_MS;
+                            } catch (IOException e) {
+                                if (!socketPump.running.get() || serverSocket.isClosed()) {
+                                    break;
+                                }
+                                if (!pauseBeforeRetry(retryDelay)) {
+                                    break;
+                                }
+                                retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
+                                continue;
                             } catch (Exception e) {
                                 break;
                             }
-                            // Only loopback peers are kept, each added to clients and served on
-                            // its own thread by QueuedAction kind 26; any other peer is closed at
-                            // once and reported as non-loopback-peer.
-                            if (accept.getInetAddress().isLoopbackAddress()) {
-                                socketPump.clients.add(accept);
-                                Helpers.startThread("codex-connect-tunnel", new QueuedAction(26, socketPump, accept));
-                            } else {
-                                try {
-                                    accept.close();
-                                } catch (Throwable th) {
-                                    // A failure while closing a rejected peer is wrapped and
-                                    // discarded, so the accept loop keeps running.
-                                    ResultUtils.createFailure(th);
-                                }
+                            // Only loopback peers are kept; any other peer is closed at once and
+                            // reported as non-loopback-peer.
+                            if (!accept.getInetAddress().isLoopbackAddress()) {
+                                closeQuietly(accept);
                                 TunnelListener listener = socketPump.listener;
                                 if (listener != null) {
                                     listener.report("non-loopback-peer");
                                 }
+                                continue;
+                            }
+                            // Each kept peer is added to clients and served on its own thread by
+                            // QueuedAction kind 26.
+                            socketPump.clients.add(accept);
+                            try {
+                                Helpers.startThread("codex-connect-tunnel", new QueuedAction(26, socketPump, accept));
+                            } catch (Throwable th) {
+                                // Without its thread nobody would serve or close this peer, so it
+                                // is dropped and the loop goes on to the next one.
+                                socketPump.clients.remove(accept);
+                                closeQuietly(accept);
                             }
                         }
                     }
@@ -695,6 +719,27 @@
         }
     }
 
+    // Waits before the next accept attempt; false means the thread was interrupted and the accept
+    // loop should end, with the interrupt flag set again for the thread's owner
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A failure while closing a peer is wrapped and discarded, so the accept loop keeps running
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
